The notification list can only be replaced wholesale or appended to. When a single notification is handled or dismissed, the only way to drop its row is to redraw the whole list, which loses the row animation and any sense of what changed. I want to be able to take one entry out and have just that row animate away.

Taps must also keep working on the rows that shift up after such a removal. They should report the row's current position and the entry actually shown there. A tap on a row that is already on its way out should simply be ignored.

Today the adapter offers two ways to change its contents. notifyList swaps in the caller's list and setList appends a batch. Both end in notifyDataSetChanged, so every change redraws every row. The activity that uses the adapter calls exactly these two methods and registers an OnItemClickLitener. There is no way to take out a single notification. The closest thing a caller can do is remove from its own list and push the whole list back through notifyList, which throws away RecyclerView's per-item animation.

The more serious issue is in onBindViewHolder. The click handler closes over the final position parameter and uses it both as the reported position and as the index into list. That is only safe because every change is a full redraw that rebinds all rows. If only one row is removed and the others are merely shifted, they are not rebound and keep their old captured position.

Take a list of A, B, C and remove A with a single-item notification. The row showing C still carries position 2. Under the present handler, tapping it calls list.get(2) on a two-element list and throws. Under the new handler it asks the holder for getAdapterPosition, gets 1, and hands the listener position 1 and entry C, which is what the user tapped.

So the feature needs two parts. First, a public removeItem(int position) that removes the entry from list, calls notifyItemRemoved(position) and returns the removed bean, so a caller can show or undo what went away. Second, the click handler must resolve the position at tap time rather than at bind time.

I considered having removeItem call notifyDataSetChanged, like the other two mutators. That would make the captured position correct again, but it defeats the point of the feature, which is animating one row. I also considered adding notifyItemRangeChanged after the removal to force rebinding of the shifted rows. That rebinds more than needed, and the closure would still be fragile against any later single-item change. Reading getAdapterPosition in onClick fixes the handler for every kind of change and costs nothing.

For edge cases, removeItem with a negative index or one at or past list.size() returns null and changes nothing, instead of throwing from list.remove. This matches how a caller holding a possibly stale index would want it to behave. While a removed row is animating out, its holder reports RecyclerView.NO_POSITION, and the handler returns early instead of indexing with -1. That is the one caller-visible change in click behaviour besides the corrected position.

The aliasing noted on the list field also applies here. After notifyList, list is the caller's own list, so removeItem removes from that list too. I say so in the method's comment rather than copying the list, because copying would change what notifyList does today. The onItemClick comment promises "the bound position", which stops being true, so I reword it to the row's current position. I also extend the class header to mention removeItem and the tap-time position.

A test should cover these cases:
- Removing index 0 from a three-entry list returns the first entry, leaves getItemCount at 2 and notifies a removal at 0.
- Removing index 3 or -1 returns null and leaves the count unchanged.
- After removal, a click on the holder that had position 2 reaches the listener with position 1 and the third entry.
- A click while the holder's adapter position is NO_POSITION never reaches the listener.
- After notifyList with a caller's list, removeItem shrinks that same list.

@@ -1,8 +1,9 @@
 /*
  * Lists messages as rows with a title, a time, content text and an icon picked from the message
  * type, and reports taps to a listener. notifyList replaces the held list with the caller's list,
- * and setList appends to it; both redraw all rows. Every bound row gets a click handler that calls
- * the listener directly, so one must be registered before any row is tapped.
+ * and setList appends to it; both redraw all rows. removeItem takes out a single entry and animates
+ * only that row away. Every bound row gets a click handler that calls the listener directly with the
+ * row's position at tap time, so one must be registered before any row is tapped.
  */
 package com.hotel.mhome.maijia.tshood.adapter;
 
@@ -62,6 +63,19 @@
         this.list.addAll(list);
         notifyDataSetChanged();
     }
+    /**
+     * Takes out the entry at the given position and animates only that row away; the rows below
+     * move up without being rebound. Returns the removed entry, or null when the position is
+     * outside the list. After notifyList this removes from the caller's own list.
+     */
+    public NotifyBean.DataBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        NotifyBean.DataBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -90,7 +104,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickLitener.onItemClick(holder.notify_data, position,list.get(position));
+                // Read the position at tap time: after removeItem the rows below are not rebound,
+                // so the position captured at bind time may be out of date.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(holder.notify_data, current, list.get(current));
             }
         });
 
@@ -122,8 +142,8 @@
     //define interface
     public static interface OnItemClickLitener {
         /**
-         * Receives the view passed by the click handler, the bound position and the entry read
-         * from the list at click time.
+         * Receives the view passed by the click handler, the row's current position in the list
+         * and the entry read from the list at that position at click time.
          */
         void onItemClick(View view, int position, NotifyBean.DataBean dataBean);
     }
